When a flight search has no passenger information, the analytics event logged from the flight list reports each of the five passenger counts as the word "null". That looks like a real value and muddles any reading of the data. Missing counts should arrive empty, as other missing details in the event do, while known counts, including zero, keep being reported exactly as they are now.

The five counts, adult, child, baby, students and totalCount, are each built by wrapping a conditional in String.valueOf. When searchData.getPassengers() returns null, the conditional yields a null Integer, and String.valueOf turns that into the four-letter text "null". The absence of data is therefore converted into ordinary text before anything downstream can recognise it. The event's own rule is that a parameter is added as its value, or as "" when null, as the search_detail parameter shows. That rule cannot help the counts, because by then they are non-null strings.

The cause is at the point of conversion, so that is where I want to fix it. The alternative is to compare each count with the text "null" when the parameters are added, but that would repair a mistake after making it, five times over, and would tie the event to how Java prints a null reference. Substituting "0" would be worse: it would claim a search for nobody, when the truth is that the passenger details are absent. Leaving the counts as real nulls lets the existing empty-text rule do its work.

Concretely, I start all five strings as null and fill them in only when a Passengers object is there. A search with 2 adults, 1 child, no babies, no students and a total of 3 gives "2", "1", "0", "0" and "3" today and gives the same afterwards. With no Passengers object, today's result is "null" five times; afterwards all five variables are null, and the event should carry "" for each. A zero stays "0", so a known zero and an unknown count remain distinguishable. This also means getPassengers() is read once instead of five times, so all the counts come from the same object.

The comment above the counts describes the "null" text as present behaviour, so it has to be rewritten with the code. I also want the comment beside the event parameters to say what an empty count means, since that is where someone comparing the event with a report is likely to look. The one thing to check is that FirebaseSearch accepts null for the count arguments. It probably does, given that the parameters are described as possibly null, but the constructor's declaration should confirm it. Anyone who filters reports on the literal "null" for these counts will need to look for empty values instead.

A test should pin down both sides: with passengers set to null, the five count parameters are present and empty, and none of them contains "null"; with a populated Passengers object that includes a zero, each parameter holds the decimal text of its own count. Distinct numbers for the non-zero counts are worth using, so that a swap between two of them would show up.

@@ -132,18 +132,21 @@
                 // roundTripLabel is used.
                 String roundWay = searchData.getReturnDate() == null ? "Gidi\u015f" : viewModel.roundTripLabel;
                 Passengers passengers = searchData.getPassengers();
-                // Without a Passengers object, String.valueOf receives a null Integer. The count
-                // is then the four-letter text "null", not an empty string, and the same holds for
-                // the four counts below.
-                String adult = String.valueOf(passengers != null ? Integer.valueOf(passengers.getAdult()) : null);
-                Passengers passengers1 = searchData.getPassengers();
-                String child = String.valueOf(passengers1 != null ? Integer.valueOf(passengers1.getChild()) : null);
-                Passengers passengers2 = searchData.getPassengers();
-                String baby = String.valueOf(passengers2 != null ? Integer.valueOf(passengers2.getBaby()) : null);
-                Passengers passengers3 = searchData.getPassengers();
-                String students = String.valueOf(passengers3 != null ? Integer.valueOf(passengers3.getStudents()) : null);
-                Passengers passengers4 = searchData.getPassengers();
-                String totalCount = String.valueOf(passengers4 != null ? Integer.valueOf(passengers4.getTotalCount()) : null);
+                // Without a Passengers object all five counts stay null, not the text "null", so
+                // that the event below can report them as empty. A known count of zero is still
+                // "0".
+                String adult = null;
+                String child = null;
+                String baby = null;
+                String students = null;
+                String totalCount = null;
+                if (passengers != null) {
+                    adult = String.valueOf(passengers.getAdult());
+                    child = String.valueOf(passengers.getChild());
+                    baby = String.valueOf(passengers.getBaby());
+                    students = String.valueOf(passengers.getStudents());
+                    totalCount = String.valueOf(passengers.getTotalCount());
+                }
                 Calendar takeoffDate = searchData.getTakeoffDate();
                 String startDate;
                 if (takeoffDate != null) {
@@ -186,7 +189,8 @@
                         contactId = "2DE9082C-04F5-4367-B739-BC59AC41DF79";
                     }
                     // Each parameter is added as its value, or "" when null, so the event carries
-                    // every key listed here.
+                    // every key listed here. An empty passenger count means that the search had no
+                    // passenger information, which is not the same as a count of "0".
                     builder.param("Userid", contactId);
                     String search_detail = search.getSearch_detail();
                     builder.param("search_detail", search_detail == null ? "" : search_detail);
